The rule that decides whether a category selection adds progress to the check-in report is written out twice, once for interior and once for exterior. Each copy is a nested `when` with its own bare 4 for a good rating, although `MIN_POSITIVE_RATING_VALUE` already exists. `addReport` also repeats its "nothing changed" check for each side. A change to the rule can therefore easily reach only one side. We want the rule and the check stated once each and readable at a glance, with progress, stored selections and change marking exactly as today for every mode.

`addInteriorReport` and `addExteriorReport` do the same job on two different fields. Each one works out whether the stored selection is null or empty, whether the incoming selection is empty, and what the rating value is, with 0 standing in for a missing rating. Each then stores the selection and runs an identical nested `when` that may call `incrementProgress`. Only the field names differ, plus a local `report` in the interior version that shadows the property for no benefit.

The nested `when` hides a short rule. The outer `when` has a single branch, `categoriesEmpty`, so it is really an `if`. The inner one says that a non-empty selection always counts, while an empty one counts only if the rating is at least 4. Put together, progress rises when nothing was selected before and the new selection is either non-empty or backed by a good rating. That fits in one early return and one boolean expression, which is far easier to check than two levels of branches.

The bare 4 is part of the same problem. The file already declares `MIN_POSITIVE_RATING_VALUE = 4`, yet neither copy of the rule uses it. Somebody raising that constant would reasonably expect the progress rule to follow, and it would not. Using the constant inside the rule removes that trap without altering today's result, because the value is the same. I also want a short comment at the declaration that says what the threshold means for the category step, since the name alone does not mention categories.

I put the decision in a private function, `completesCategoryStep`, which takes the stored selection, the requested one and the rating of the same mode. It returns a Boolean and touches no state. Keeping `incrementProgress` out of it matters, because the caller then still controls the order of its two steps: store the selection first, raise the progress second. A helper that did both would need to know which field to copy, and that would bring the mode back into the rule.

The alternative is to merge both functions into one that takes a `ReportingMode`. I decide against it. `report.copy` needs a different named argument for each side, and the rating must be chosen per side as well, so a merged function would open with two conditionals on the mode before it did anything useful. Two small functions that each name their own fields, sharing one rule, read better. What remains duplicated is only the field names, which really are different.

The order of evaluation needs care. The rule depends on the selection held before the new one is stored, so the result has to be computed before `report.copy` runs. If `completesCategoryStep` were called afterwards, the stored and requested selections would be the same map, and a first non-empty selection would never add progress. I therefore keep the answer in a local `completesStep`, store the selection, and only then call `incrementProgress`. The assignments to `report` stay the same in number and order, which matters if assigning it has side effects such as saving, as it probably does.

In `addReport` the equality check appears once per side, and each side has its own `markChanged(true)`. `getSelectedCategories` already returns the interior selection for INTERIOR and the exterior selection for every other mode, which is exactly the split that `addReport` uses. So one comparison at the top can return early, and one `markChanged(true)` at the end can serve both sides. Because `addReport` now relies on that split, I note the dependency in the comment inside `getSelectedCategories`, so that nobody gives ENDING_TRIP a different answer there without looking at `addReport`.

The null case must survive the switch from `!=` to `==` with a return. Suppose the stored exterior selection is null and the caller passes an empty map. Today the empty map differs from null, so it is stored and the report is marked as changed. With the new check the empty map does not equal null, so the function carries on and does the same. If an empty map is already stored and another empty one arrives, both forms do nothing. `toMap` still runs before storing, so the report keeps its own copy.

Take an exterior rating value of 4, no stored selection, an empty map as the request and a progress of 50. Under the present code `categoriesEmpty` and `requestEmpty` are both true and 4 >= 4 holds, so progress becomes 60. Under the new code the stored selection is null, the early return is skipped, the request is empty but the rating reaches the constant, and progress also becomes 60. With a rating value of 3, or with no rating at all, both versions store the empty map and leave progress at 50.

Now take a stored interior selection with one key and a request with two keys. Today `categoriesEmpty` is false, the outer `when` matches nothing, and progress stays where it is while the new selection is stored. In the new version `completesCategoryStep` returns false at its first check and the selection is stored in the same way. Going from an empty stored selection to a non-empty one still adds progress, even if a good rating already earned a step for the empty one. That may look generous, but it is today's behaviour and I leave it alone.

Callers need no adjustment. `ReportingCategoriesViewModel` passes a mode and a selection to `addReport`, and it reads `getSelectedCategories` with an empty map as its fallback; neither signature nor any returned value changes. The rule function is private, so nothing new is exposed.

Tests should pin the rule for both modes: a null stored selection with an empty request at rating values 3 and 4 and with no rating, a null stored selection with a non-empty request, and the replacement of a non-empty selection. Another case should call `addReport` twice with equal maps and check that the second call marks nothing as changed. One more should pass ENDING_TRIP and confirm that the selection still lands on the exterior side.

@@ -35,6 +35,7 @@
 internal const val OTHER_CATEGORY_ID = "other_condition"
 internal const val MINIMAL_PROGRESS_FOR_SUBMIT = 70
 internal const val START_TIMER_VALUE = 600
+// Ratings from this value up complete the category step without any category being selected.
 internal const val MIN_POSITIVE_RATING_VALUE = 4
 
 /**
@@ -136,17 +137,15 @@
      * @param categoriesSelected - Groups of Damage or Dirty categories selected
      */
     fun addReport(reportingMode: ReportingMode, categoriesSelected: Map<String, String>) {
+        // An equal map is a no-op. A stored null never equals the argument, so the first call
+        // always stores it. toMap keeps a copy apart from the caller's map.
+        if (categoriesSelected == getSelectedCategories(reportingMode)) return
         if (reportingMode == ReportingMode.INTERIOR) {
-            // An equal map is a no-op. A stored null never equals the argument, so the first call
-            // always stores it. toMap keeps a copy apart from the caller's map.
-            if (categoriesSelected != interiorCategoriesSelected) {
-                addInteriorReport(categoriesSelected.toMap())
-                markChanged(true)
-            }
-        } else if (categoriesSelected != exteriorCategoriesSelected) {
+            addInteriorReport(categoriesSelected.toMap())
+        } else {
             addExteriorReport(categoriesSelected.toMap())
-            markChanged(true)
-        }
+        }
+        markChanged(true)
     }
 
     val checkInStarted: Boolean
@@ -240,7 +239,8 @@
      * Retrieves damage or dirty categories for the currently state.
      */
     fun getSelectedCategories(reportingMode: ReportingMode): Map<String, String>? {
-        // Every mode other than INTERIOR reads the exterior selection.
+        // Every mode other than INTERIOR reads the exterior selection. addReport compares new
+        // selections with this one and stores them by the same split.
         return if (reportingMode == ReportingMode.INTERIOR) interiorCategoriesSelected
         else exteriorCategoriesSelected
     }
@@ -631,6 +631,25 @@
     }
 
     /**
+     * Whether replacing the stored categories of a mode with the requested ones adds progress.
+     *
+     * @param stored The selection held by the report so far, or null if there is none.
+     * @param requested The selection that is about to be stored.
+     * @param rating The rating of the same mode, or null if there is none.
+     */
+    private fun completesCategoryStep(
+        stored: Map<String, String>?,
+        requested: Map<String, String>,
+        rating: Rating?
+    ): Boolean {
+        // Replacing an existing non-empty selection never adds progress.
+        if (!stored.isNullOrEmpty()) return false
+        // A non-empty new selection counts at once. An empty one counts only with a positive
+        // rating, and no rating counts as 0.
+        return requested.isNotEmpty() || (rating?.ratingValue ?: 0) >= MIN_POSITIVE_RATING_VALUE
+    }
+
+    /**
      * Increments the progress of the current report by 10. Note that the maximum progress is 90%.
      */
     private fun incrementProgress() {
@@ -646,24 +665,10 @@
      * @param categoriesSelected Groups of Damage categories selected
      */
     private fun addExteriorReport(categoriesSelected: Map<String, String>) {
-        // Progress rises only when the stored selection was null or empty. A non-empty new
-        // selection counts at once. An empty one counts only if the rating value is at least 4,
-        // and no rating counts as 0. Replacing an existing non-empty selection never adds
-        // progress.
-        val categoriesEmpty = exteriorCategoriesSelected?.isEmpty() ?: true
-        val requestEmpty = categoriesSelected.isEmpty()
-        val rating = exteriorRating?.ratingValue ?: 0
+        val completesStep =
+            completesCategoryStep(exteriorCategoriesSelected, categoriesSelected, exteriorRating)
         report = report.copy(exteriorCategoriesSelected = categoriesSelected)
-        when {
-            categoriesEmpty -> {
-                when {
-                    requestEmpty -> {
-                        if (rating >= 4) incrementProgress()
-                    }
-                    else -> incrementProgress()
-                }
-            }
-        }
+        if (completesStep) incrementProgress()
     }
 
     /**
@@ -672,24 +677,10 @@
      * @param categoriesSelected Groups of Damage categories selected
      */
     private fun addInteriorReport(categoriesSelected: Map<String, String>) {
-        // This local copy shadows the property. The categories and rating below are still read
-        // before the report is replaced.
-        val report = this.report
-        val categoriesEmpty = interiorCategoriesSelected?.isEmpty() ?: true
-        val requestEmpty = categoriesSelected.isEmpty()
-        val rating = interiorRating?.ratingValue ?: 0
-        this.report = report.copy(interiorCategoriesSelected = categoriesSelected)
-
-        when {
-            categoriesEmpty -> {
-                when {
-                    requestEmpty -> {
-                        if (rating >= 4) incrementProgress()
-                    }
-                    else -> incrementProgress()
-                }
-            }
-        }
+        val completesStep =
+            completesCategoryStep(interiorCategoriesSelected, categoriesSelected, interiorRating)
+        report = report.copy(interiorCategoriesSelected = categoriesSelected)
+        if (completesStep) incrementProgress()
     }
 
     /***
